Two NetworkInfoMessage instances that report the same transport types and capabilities compare as unequal when either list is ordered differently or repeats an entry. Neither carries meaning, so the same network state looks like a change. They should be equal with matching hashes, while each message keeps its lists as given.

In equals, transportTypes and capabilities are compared with the plain list operator, and hashCode uses the list hash of both. List equality and list hashes are positional and count repeats. These two fields answer a different question: which transports the network uses and which capabilities it has. An entry is either present or absent, so a different order describes the same network, yet it makes the messages unequal. DeviceDataCollector constructs this message, and the order it supplies probably follows however it gathers the values, which is a poor basis for deciding that the network differs.

I compare both lists as sets in equals and hash them as sets in hashCode. The obvious alternative is to sort or deduplicate where transportTypes is initialised through immutableCopyOf, but that changes the contents of the property and so probably the encoded bytes. Leaving the property alone confines the fix to comparison. The consequence is that two equal messages may still hold their entries in a different order, so they need not encode identically, and the comment on transportTypes has to say so.

Take two transport types A and B with hash codes 1 and 2. Today the lists A, B and B, A are unequal and contribute 994 and 1024 to the hash. As sets they are equal and both contribute 3. Likewise A, A and A are unequal today, with list hashes 993 and 32, whereas as sets they are equal and both hash to 1. Both methods have to move together, because equal messages with different hashes would break hash-based collections.

A test should pin down that reordering or repeating entries in either list keeps messages equal with equal hashes, that a missing or extra distinct entry still makes them unequal, and that transportTypes still returns the order it was given. SdkConfigMessage mixes the hash of its deviceInfo into its own, so it benefits from the stable hash. Its equality probably delegates here too, but that still has to be checked.

@@ -29,8 +29,9 @@
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<NetworkInfoMessage, Nothing>(ADAPTER, unknownFields) {
     /**
-     * equals and hashCode see this property, not the constructor argument; list comparison is
-     * positional, so the same transport types in another order make two messages unequal.
+     * Keeps the order and any repeats it was given. equals and hashCode treat this list and
+     * capabilities as sets, so neither order nor repeats make two messages unequal, and equal
+     * messages do not necessarily encode to the same bytes.
      */
     val transportTypes: List<TransportType> = immutableCopyOf("network_transport_type",
     transportTypes)
@@ -48,8 +49,9 @@
         if (bandwidth != other.bandwidth) return false
         if (latency != other.latency) return false
         if (connected != other.connected) return false
-        if (transportTypes != other.transportTypes) return false
-        if (capabilities != other.capabilities) return false
+        // A transport type or capability is either present or not; its position means nothing.
+        if (transportTypes.toSet() != other.transportTypes.toSet()) return false
+        if (capabilities.toSet() != other.capabilities.toSet()) return false
         if (timestamp != other.timestamp) return false
         if (roaming != other.roaming) return false
         if (wifi != other.wifi) return false
@@ -68,8 +70,9 @@
             result = result * 37 + (bandwidth?.hashCode() ?: 0)
             result = result * 37 + (latency?.hashCode() ?: 0)
             result = result * 37 + (connected?.hashCode() ?: 0)
-            result = result * 37 + transportTypes.hashCode()
-            result = result * 37 + capabilities.hashCode()
+            // Hashed as sets to stay consistent with equals; a list hash depends on the order.
+            result = result * 37 + transportTypes.toSet().hashCode()
+            result = result * 37 + capabilities.toSet().hashCode()
             result = result * 37 + (timestamp?.hashCode() ?: 0)
             result = result * 37 + (roaming?.hashCode() ?: 0)
             result = result * 37 + (wifi?.hashCode() ?: 0)
